Binding rows and scrolling through the light details feed does a lot of view work that has no visible result. Each time the page counters are shown or kept alive, a fade is set up for every attached row, including single-image rows and rows whose counter is already in the right state. Several show requests made while the counters are hidden each run a full round of their own. Rebinding a row also requests a new layout for its pager when the size has not changed. Please remove this wasted work. Counters must still appear, stay and disappear as they do today, and pager sizes must stay the same.

The counter cycle is driven by two messages on a main-thread handler: 1 shows the counters and 2 hides them. Both branches walk the layout manager's children, look up `page_text` in each, build a `MaterialFade`, target the counter and call `TransitionManager.beginDelayedTransition` on its parent. Only after that do they check whether the tag is "more" and set the visibility. The expensive step therefore comes before the test that decides whether there is anything to do.

That order wastes work in two ways. A counter whose tag is not "more" never changes visibility in either branch, yet it gets a transition every time. A counter that is already visible gets one on every repeated show as well, although assigning VISIBLE to a visible view gives the fade nothing to animate. Starting a transition means capturing view values and waiting for the next pre-draw, which is not something to do for nothing while the user is dragging.

Repeated shows are normal here. As the comment on `showPager` says, a call made while the counters are shown cancels the pending messages and posts a new show 500 ms later. A long scroll therefore produces a series of show messages, and most of them find every counter already visible. That is the hot case, and it should cost a tag check and a visibility check per row.

Take three attached rows, two tagged "more" and visible and one tagged "single", with a repeated show arriving. Today that builds three fades and starts three transitions, and nothing on screen changes. With the new check it starts none: the single row fails the tag test, and the other two already have the target visibility while `isShowing` is true. The pass still runs, because an attached row may hold a counter that is GONE, and that one still has to fade in.

The obvious simpler test would be to skip any counter whose `visibility` equals the target, whatever the state. I don't trust that for the first show after a hide. While a fade-out is running, the transition can keep the view reporting VISIBLE until the animation is over and only then leave it GONE. A show landing in that short window would be skipped, and the counter would then vanish while the adapter believes it is showing.

So the skip applies only while `isShowing` is true. The first show after a hide still handles every multi-media counter, as the present code does, and replaces a fade-out that is still running. A repeated show comes from the branch that waits 500 ms, so by then a short fade-out should be finished and the reported visibility can be relied on. A hide also runs with `isShowing` true, so it skips counters that are already GONE.

This makes the order inside the handler matter: the fade pass has to run before `isShowing` is updated. Both branches already do their row work first and set the flag last, so I keep that order. I state the dependency in the helper's comment, because someone could otherwise tidy the two lines into the opposite order and quietly bring back the skipped fade.

The two branches are the same loop apart from the visibility they assign, so I move it into one private function that takes the target visibility. The checks then live in one place, and showing and hiding cannot drift apart. A missing layout manager still means no row work, and the flag is still set afterwards, because the early return leaves only the helper. Children without a `page_text` view are still passed over.

I keep one `MaterialFade` per counter. Sharing one instance across rows looks cheaper, but each call has its own scene root, and a transition that targets counters from several rows would capture views outside the root it is started on. Once the needless rows are filtered out, the remaining allocations belong to real fades, so sharing would gain little and make the behaviour harder to follow.

The second source of waste is in `showPager`. While `isShowing` is false, every call posts another message 1, and the flag only changes once the first of them is handled. Several calls made within one layout pass, which is probably what happens when a screenful of rows is bound, queue several complete passes. Each pass also arms its own hide through `sendEmptyMessageDelayed(2, hideDelay)`, so the duplicates come back as extra hide passes later.

With the same three rows and four calls while hidden, the present code runs four show passes and starts twelve transitions, and if nothing reschedules the cycle, the four hides start twelve more. Checking `hasMessages(1)` first leaves one show and one hide, each starting two transitions, one per multi-media row. A waiting show cannot be a delayed one here: the delayed show is posted only while the counters are shown, and its hide is cancelled at the same time, so the state stays shown until it runs.

The third place is the pager sizing. It writes width and height into the existing params and then always assigns them back to the container, and assigning `layoutParams` requests a layout whether or not the numbers changed. With a screen width of 1080 and a 1000×1000 source, the ratio is 1, between 5/7 and 16/9, so the height is 1080. Binding that row again writes 1080 by 1080 over 1080 by 1080 and still asks for the pager container to be laid out.

I compute the target height first, using the same three cases and the same rounding, and assign the params only if width or height differs. A 2000×1000 source at that width still gives 608, and a row recycled from the square item still gets its new layout because 1080 differs from 608. When a source dimension is zero, nothing is written, as before, and no layout is requested for it. The returned height is read from the same params object, so it matches what was returned before.

The activity builds the adapter with a layout id and a mutable list that may be empty, and neither the constructor nor `showPager` changes its signature. A test should attach one single-media row and two multi-media rows, then check that the single counter never becomes visible, that a repeated show leaves visible counters alone but reveals one that is GONE, and that a show sent right after a hide ends with the counters visible. For sizing, binding the same square item twice should leave the height unchanged and make no second layout request from the sizing step.

@@ -69,35 +69,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    // Only rows the layout manager currently holds as children are touched; other
-                    // rows get their counter state when they are next bound.
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager != null) {
-                        val childCount = layoutManager.childCount
-                        if (childCount > 0) {
-                            for (i in 0 until childCount) {
-                                val view = layoutManager.getChildAt(i)
-                                if (view != null) {
-                                    val pageText = view.findViewById<TextView>(R.id.page_text)
-                                    pageText?.run {
-                                        // The fade transition is started on the counter's parent,
-                                        // so only that subtree animates the visibility change.
-                                        val root = parent as ViewGroup
-                                        MaterialFade().let {
-                                            it.addTarget(this)
-                                            TransitionManager.beginDelayedTransition(root, it)
-                                            // Only counters tagged "more" in convert, meaning rows
-                                            // with two or more media items, are made visible;
-                                            // "single" counters stay GONE.
-                                            if (tag == "more") {
-                                                visibility = View.VISIBLE
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    fadeCounters(View.VISIBLE)
                     isShowing = true
 
                     // Arms the hide; showPager removes this pending message when it reschedules a
@@ -106,30 +78,7 @@
                 }
 
                 2 -> {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager != null) {
-                        val childCount = layoutManager.childCount
-                        if (childCount > 0) {
-                            for (i in 0 until childCount) {
-                                val view = layoutManager.getChildAt(i)
-                                if (view != null) {
-                                    val pageText = view.findViewById<TextView>(R.id.page_text)
-                                    pageText?.run {
-                                        val root = parent as ViewGroup
-                                        MaterialFade().let {
-                                            it.addTarget(this)
-                                            TransitionManager.beginDelayedTransition(root, it)
-                                            // Same tag check as the show branch, so only
-                                            // multi-media counters are hidden.
-                                            if (tag == "more") {
-                                                visibility = View.GONE
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    fadeCounters(View.GONE)
                     isShowing = false
                 }
             }
@@ -155,20 +104,23 @@
             val screenWidth = AndroidUtil.getAppScreenWidth()
             val newheight = ((1f * sourceHeight / sourceWidth) * screenWidth).toFloat()
             val model = screenWidth.toFloat() / newheight
-            if (model < (5f / 7f)) {
+            val targetHeight = if (model < (5f / 7f)) {
+                (screenWidth * 7 / 5.0f).roundToInt()
+            } else if (model > 16f / 9f) {
+                (screenWidth * 9 / 16.0f).roundToInt()
+            } else {
+                newheight.roundToInt()
+            }
+            // Assigning layoutParams requests a layout even when the size is the same, so a row
+            // that already has the right size is left alone.
+            if (params.width != screenWidth || params.height != targetHeight) {
                 params.width = screenWidth
-                params.height = (screenWidth * 7 / 5.0f).roundToInt()
-            } else if (model > 16f / 9f) {
-                params.width = screenWidth
-                params.height = (screenWidth * 9 / 16.0f).roundToInt()
-            } else {
-                params.width = screenWidth
-                params.height = newheight.roundToInt()
-            }
-        }
-        viewPager2Container.layoutParams = params
+                params.height = targetHeight
+                viewPager2Container.layoutParams = params
+            }
+        }
         // The returned height is passed to MediaListAdapter when a new one is created.
-        return viewPager2Container.layoutParams.height
+        return params.height
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -179,14 +131,18 @@
     }
 
     /**
-     * When hidden, a show is posted immediately. When already shown, only the first call in any
+     * When hidden, a show is posted immediately, unless one is already waiting to be handled.
+     * When already shown, only the first call in any
      * 500 ms window cancels pending show and hide messages and posts a new show 500 ms later,
      * which also re-arms the hide. Continuous scrolling therefore keeps the counters up until
      * about hideDelay after the last reschedule's show.
      */
     fun showPager() {
         if (!isShowing) {
-            messageHandler.sendEmptyMessage(1)
+            // Calls made before the first show is handled share that one message, and so one hide.
+            if (!messageHandler.hasMessages(1)) {
+                messageHandler.sendEmptyMessage(1)
+            }
         } else {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis > lastShowTime + 500) {
@@ -195,6 +151,33 @@
                 messageHandler.removeMessages(2)
                 messageHandler.sendEmptyMessageDelayed(1, 500L)
             }
+        }
+    }
+
+    /**
+     * Fades the counters of attached multi-media rows to targetVisibility. Only rows the layout
+     * manager currently holds as children are touched; other rows get their counter state when
+     * they are next bound. Must run before isShowing is updated for the message being handled.
+     */
+    private fun fadeCounters(targetVisibility: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        for (i in 0 until layoutManager.childCount) {
+            val pageText = layoutManager.getChildAt(i)?.findViewById<TextView>(R.id.page_text)
+                ?: continue
+            // Only counters tagged "more" in convert, meaning rows with two or more media items,
+            // ever change; "single" counters stay GONE.
+            if (pageText.tag != "more") continue
+            // While shown, a counter already in the target state needs no transition. The first
+            // show after a hide skips nothing, because a counter that is still fading out can
+            // report VISIBLE until its animation ends.
+            if (isShowing && pageText.visibility == targetVisibility) continue
+            // The fade transition is started on the counter's parent, so only that subtree
+            // animates the visibility change.
+            val root = pageText.parent as ViewGroup
+            val fade = MaterialFade()
+            fade.addTarget(pageText)
+            TransitionManager.beginDelayedTransition(root, fade)
+            pageText.visibility = targetVisibility
         }
     }
 
